The download info only holds its size as a raw string. The parser fills it with a plain byte count, so anything shown to the user reads like "2621440", not something like "2.5 MB". Each screen that wants a readable size would have to parse and format the string itself, and a text that is not a number must not break it. What is wanted is a way to get the size as a number of bytes, with a clear "unknown" result. There should also be a ready-made display text in B, KB, MB or GB, and a way to set the size directly from a byte count.

Today `DownInfo` keeps the size of a download in `downSize`, a `String`, and hands it back through `getDownSize()` exactly as stored. The field comment calls it "下载大小" and says nothing about what the string contains. We know the download parser fills it with `setDownSize(downSize + "")`, where `downSize` is a numeric byte count. In practice, then, the value is a decimal number of bytes such as "2621440", not text meant for display.

That is the gap. Any screen that wants to tell the user how big a download is has two bad choices. It can show the raw byte count, or it can parse and format the string itself. The class already plays a role in display: `showMessage` reads `getLeft()`, `getRight()` and `getText()` straight from it. A readable size belongs next to those values, not rebuilt in each activity. There is also no agreed answer for "the size is missing or is not a number". `downSize` starts out null, and the parser only sets it on the successful path, so callers can and will meet null.

I want three things. The first is a numeric view of the size with a clear "unknown" result. The second is a display string with a suitable unit. The third is a setter that takes a byte count, so the "+ \"\"" idiom in the parser is no longer needed. All three sit on top of the existing `String` field. That way the stored value, `getDownSize()` and `setDownSize(String)` behave exactly as they do now, and the parser lines keep compiling and storing the same text.

For the numeric view I add `getDownSizeBytes()`, which returns a `long`. It trims the stored string and parses it with `Long.parseLong`. It returns the bytes when the result is zero or more. A null value, an empty or blank string, a `NumberFormatException` or a negative number all lead to a new public constant `SIZE_UNKNOWN` of -1. I choose a sentinel over returning a `Long` or throwing because the class already works this way for state: `downState` starts as `UNKNOWN` rather than null. A primitive with one named "unknown" value keeps callers simple. Sizes are never negative, so -1 cannot collide with a real size.

For display I add a static `formatSize(long)` and an instance method `getDownSizeText()`. Values below 1024 bytes print as "N B". At 1024 and above, the value is shown in KB, MB or GB with one decimal place, and a ".0" is dropped. I compute the decimal by hand: I take `Math.round(bytes * 10.0 / unit)` as tenths, then print the whole part and the remainder. I could have used `DecimalFormat`, which is the usual tool. But that would bring in a new import, a locale-dependent decimal separator and an object that must be created per call. The hand-rolled tenths need nothing beyond `Math`, and the output is the same everywhere.

The subtle edge is the unit boundary. If I chose the unit only by comparing the raw byte count against 1 MB, then 1048575 bytes would stay in KB. It would round to 10240 tenths and print "1024 KB", which looks wrong. So the loop moves to the next unit whenever the rounded tenths in the current unit reach 1024.0, that is `KB * 10`. For 1048575 this gives: in KB the rounded tenths are 10240, which meets the limit, so the unit becomes MB. In MB the tenths round to 10, and the text is "1 MB". The loop stops at the last entry of `SIZE_UNITS`, so anything beyond that stays in GB, for example "5120 GB". That is acceptable for downloads of this kind.

`getDownSizeText()` has to decide what to do when the size is not a byte count. I let it return `downSize` unchanged in that case. If a server or later code ever puts a ready-made text like "1.2M" there, it still shows. A null stays null, just as `getDownSize()` would give. So the new method never produces less than the old getter did; it only improves numeric values.

The `long` overload of `setDownSize` stores `String.valueOf(bytes)` for values of zero or more. For a negative value it sets the field to null, so a caller can mark the size as unknown and `getDownSizeBytes()` reports `SIZE_UNKNOWN` consistently. The existing call passes a `String`, so overload resolution still picks `setDownSize(String)`. A literal `setDownSize(null)` also still binds to the `String` version, because null cannot be a `long`. No caller changes meaning.

Here are two examples. Suppose the parser stores "2621440". Today `getDownSize()` returns "2621440" and nothing more is offered. With the new lines `getDownSize()` still returns "2621440". `getDownSizeBytes()` returns 2621440. In KB the tenths are 25600, which is past 10240, so the unit moves to MB, where the tenths are 25. `getDownSizeText()` therefore returns "2.5 MB". Now take "1536": the tenths in KB are 15 and the text is "1.5 KB". With "500" the text is "500 B", and with "0" it is "0 B".

The other cases are these. If `downSize` was never set, `getDownSizeBytes()` gives -1 and `getDownSizeText()` gives null. A value such as " 2048 " is trimmed and reads as "2 KB". A value like "abc" gives -1 and the text "abc". A very large value near `Long.MAX_VALUE` still works, because the division is done in double, and it ends up in GB. `formatSize` itself returns null for negative input, so `getDownSizeText()` never has to call it with a negative number, and the static helper stays safe for other callers.

Beyond the methods, a few comments have to follow. The field comment on `downSize` and the javadoc of `getDownSize()` should say the value is normally a decimal byte count and is returned as stored. The `setDownSize(String)` parameter doc should say the same. The new constants go next to `SUCCESS`, `FAILTURE` and `UNKNOWN`, in the same `final static` order the file already uses. `KB` and `SIZE_UNITS` stay private because they are only details of the formatting.

I do not touch `downState`, the charge list or the other fields. The overload and the new getters add to the public surface but change nothing that is already there. No stored format or protocol changes, because `downSize` is still the same string.

A test should fix the formatting table: "0 B", "1023 B", "1 KB" for 1024, "1.5 KB" for 1536, "1 MB" for 1048575 and "2.5 MB" for 2621440. It should check that null, "", "   ", "abc" and "-5" all give `SIZE_UNKNOWN`, and that `getDownSizeText()` then returns the raw value. It should also check that `setDownSize(-1L)` leaves `getDownSize()` null while `setDownSize(4096L)` stores "4096".

@@ -13,6 +13,12 @@
 	final static public String FAILTURE = "failture";
 	// 未知
 	final static public String UNKNOWN = "unknown";
+	// 下载大小未知
+	final static public long SIZE_UNKNOWN = -1L;
+	// 1 KB 的字节数
+	final static private long KB = 1024L;
+	// 下载大小的显示单位, 依次以 1024 递增
+	final static private String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	/**
 	 * Serial No.
@@ -46,7 +52,8 @@
 	private String downPath;
 
 	/**
-	 * downsize, 下载大小
+	 * downsize, 下载大小<br>
+	 * 通常是以字节计的十进制整数, 原样保存
 	 */
 	private String downSize;
 
@@ -122,10 +129,48 @@
 	}
 
 	/**
-	 * @return the downsize
+	 * @return the downsize, 原样返回保存的字符串
 	 */
 	public String getDownSize() {
 		return downSize;
+	}
+
+	/**
+	 * 以字节数取得下载大小<br>
+	 * downSize 为 null, 为空, 不是十进制整数或为负数时返回 SIZE_UNKNOWN。
+	 * 
+	 * @return 字节数, 或 SIZE_UNKNOWN
+	 * @see #SIZE_UNKNOWN
+	 */
+	public long getDownSizeBytes() {
+		if (downSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		String value = downSize.trim();
+		if (value.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(value);
+			return bytes < 0 ? SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 取得易读的下载大小, 用于显示<br>
+	 * downSize 是字节数时格式化为 B, KB, MB 或 GB; 否则原样返回 downSize (可能为 null)。
+	 * 
+	 * @return 例如 "2.5 MB"
+	 * @see #formatSize(long)
+	 */
+	public String getDownSizeText() {
+		long bytes = getDownSizeBytes();
+		if (bytes == SIZE_UNKNOWN) {
+			return downSize;
+		}
+		return formatSize(bytes);
 	}
 
 	/**
@@ -201,13 +246,27 @@
 
 	/**
 	 * @param downSize
-	 *            the downSize to set
+	 *            the downSize to set, 通常是以字节计的十进制整数
 	 */
 	public void setDownSize(String downSize) {
 		this.downSize = downSize;
 	}
 
 	/**
+	 * 以字节数设定下载大小
+	 * 
+	 * @param bytes
+	 *            以字节计的下载大小; 负数表示未知, 此时 downSize 设为 null
+	 */
+	public void setDownSize(long bytes) {
+		if (bytes < 0) {
+			this.downSize = null;
+		} else {
+			this.downSize = String.valueOf(bytes);
+		}
+	}
+
+	/**
 	 * @param downState
 	 *            the downState to set
 	 */
@@ -251,4 +310,36 @@
 		this.downPath = downPath;
 	}
 
+	/**
+	 * 把字节数格式化为易读的文字<br>
+	 * 小于 1 KB 时以 B 为单位, 否则取 KB, MB, GB 中最合适的单位, 保留一位小数, 小数为 0 时省略。
+	 * 
+	 * @param bytes
+	 *            字节数
+	 * @return 例如 "500 B", "1.5 KB", "2.5 MB"; bytes 为负数时返回 null
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		long unit = KB;
+		int index = 0;
+		// 四舍五入到一位小数后若达到 1024, 改用下一级单位
+		while (index < SIZE_UNITS.length - 1
+				&& Math.round(bytes * 10.0 / unit) >= KB * 10) {
+			unit *= KB;
+			index++;
+		}
+		long tenths = Math.round(bytes * 10.0 / unit);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + " " + SIZE_UNITS[index];
+		}
+		return whole + "." + fraction + " " + SIZE_UNITS[index];
+	}
+
 }
